The live page crashes as soon as it is opened with launch data it cannot use. This happens when the intent has no extras at all, when the room bean for the chosen role is missing or of the wrong type, or when a host's room has no group id. Each case ends in an uncaught NullPointerException or ClassCastException in the middle of setup, and nothing says which piece of launch data was wrong. The page should instead log a clear reason naming the missing or invalid data and close itself cleanly. Teardown must not crash afterwards.

Today initData trusts the launch intent completely. It calls getExtras and immediately reads the host flag from the result, and the comment above that line only says the extras must not be null. The host branch casts the serializable extra straight to LiveBean and dereferences it for the group id. The viewer branch casts the content extra to ContentLiveBean and does the same. Any caller that forgets an extra, or passes the wrong bean, therefore crashes during activity creation. The stack trace points at the getter and not at the launch contract that was broken.

The host path has one more trap. After binding the IM helper, it logs the group id by passing it as the message argument to Log.e. If the bean exists but its group id is null, that logging call throws, because Android's logger rejects a null message. So a half-filled LiveBean also crashes the page, and the stack trace is even further from the real cause.

I want every one of these failures to go through one small private method. It logs a single line under a fixed tag saying why the page cannot open, then calls finish(). Using one method keeps the wording consistent and leaves each check short. I prefer closing the page to carrying on with half-initialised state. Without a group id there is no IM group to bind, and without a bean a host has no room id for the heartbeat. A running page with nothing behind it would mislead the user more than a page that closes at once.

For the bean checks I read the extra into a plain Object and test it with instanceof before casting. That one test covers both a missing extra (null fails instanceof) and an extra of the wrong class, which the current direct cast would turn into a ClassCastException. The log line includes the value that was actually found, so a wrongly typed extra shows up in the log. For hosts I also reject a LiveBean whose group id is null, and the message carries the room id so it can be traced. I do not add a matching group-id check for viewers. I only know the host group id is a String from how it is logged, and the viewer-side type would still have to be checked.

Returning early from initData changes what later code can see. changeStatusViewList is public and is currently created near the end of initData, so an early return would leave it null for anything that touches it. I move its creation up next to mUserBeanList, so both lists exist before any check can bail out. The dialog is the other casualty. A host launch that fails validation leaves isHostView true but never reaches initcloseRoomDialog. onDestroy dismisses the dialog whenever isHostView is set, so it needs a null check as well, and its comment has to say that aborted launches skip it too.

Because finish() is called during creation, Android should go straight to onDestroy and skip onStart and onResume. The heartbeat therefore never starts for an aborted host launch, and the heartbeat task already does nothing while mLiveBean is null. This assumes BaseActivity probably calls initData from onCreate, which still has to be checked. The other setup steps that BaseActivity probably runs after initData, such as the listener and the input method manager, do not depend on the beans, so they stay harmless.

Two examples. Suppose a viewer is launched with the host flag false, as EnterRoomActivity does, but without the content bean. Today getSerializable returns null, the cast passes, and getGroup_id throws a NullPointerException. With the change, the log reads "无法进入直播间: viewer launch without a ContentLiveBean extra: null" and the page finishes. Now suppose a host is launched with a LiveBean for room 42 whose group id is null. Today the crash comes from Log.e. With the change, the log line names room 42 as having no group id, and onDestroy skips the dialog that was never built.

Tests should cover the following cases. An intent with no extras finishes without throwing. A host intent with a missing extra, a wrongly typed extra, or a null group id each finishes and logs its reason. A viewer intent without its bean does the same. Destroying the activity after any of these aborted launches must not throw. Valid host and viewer launches must behave exactly as they do now: same IM binding, same dialog for hosts, same heartbeat schedule.

@@ -126,15 +126,29 @@
     protected void initData() {
 
         mUserBeanList = new ArrayList<UserBean>();
+        // Created before any validation so an aborted launch never leaves it null.
+        changeStatusViewList = new ArrayList<View>();
 
         Intent mIntent = this.getIntent();
         Bundle mBundle = mIntent.getExtras();
+        if (mBundle == null) {
+            finishWithBadLaunch("intent carries no extras");
+            return;
+        }
         // A missing key yields false, so an intent without the flag is treated as a viewer.
-        // getExtras must not return null here.
         isHostView = mBundle.getBoolean(LiveActivity.class.getName() + "_is_host");
         if (isHostView) {
             //自己发起的直播房间
-            mLiveBean = (LiveBean) mBundle.getSerializable("com.sytetec.livelib.ui.activity.PublishLiveActivity");
+            Object hostExtra = mBundle.getSerializable("com.sytetec.livelib.ui.activity.PublishLiveActivity");
+            if (!(hostExtra instanceof LiveBean)) {
+                finishWithBadLaunch("host launch without a LiveBean extra: " + hostExtra);
+                return;
+            }
+            mLiveBean = (LiveBean) hostExtra;
+            if (mLiveBean.getGroup_id() == null) {
+                finishWithBadLaunch("LiveBean for room " + mLiveBean.getRoom_id() + " has no group id");
+                return;
+            }
 
             // In both branches the IM helper is bound to the room's group id taken from that
             // branch's bean.
@@ -147,17 +161,29 @@
 
         } else {
             //观众
-            contentLiveBean = (ContentLiveBean) mBundle.getSerializable(LiveActivity.class.getName() + "_content_bean");
+            Object viewerExtra = mBundle.getSerializable(LiveActivity.class.getName() + "_content_bean");
+            if (!(viewerExtra instanceof ContentLiveBean)) {
+                finishWithBadLaunch("viewer launch without a ContentLiveBean extra: " + viewerExtra);
+                return;
+            }
+            contentLiveBean = (ContentLiveBean) viewerExtra;
             imRest = IMRest.getIMRest(contentLiveBean.getGroup_id());
         }
-
-        changeStatusViewList = new ArrayList<View>();
 
         // Viewers never get a dialog, which is why onBackPressed and onDestroy check isHostView
         // before touching it.
         if (isHostView)
             initcloseRoomDialog();
 
+    }
+
+    /**
+     * Logs why the launch extras cannot be used and closes the page, instead of letting a missing
+     * or mistyped extra surface later as a NullPointerException or ClassCastException.
+     */
+    private void finishWithBadLaunch(String reason) {
+        Log.e("LiveActivity", "无法进入直播间: " + reason);
+        finish();
     }
 
     //主播关闭直播的确认对话框
@@ -248,8 +274,9 @@
     @Override
     protected void onDestroy() {
 
-        // Only the host path created the dialog, so viewers skip this to avoid dereferencing null.
-        if (isHostView)
+        // Only a host launch that passed validation created the dialog, so viewers and aborted
+        // launches skip this to avoid dereferencing null.
+        if (isHostView && mCloseRoomDialog != null)
             mCloseRoomDialog.dismiss();
 
         Log.i("--------", "退出房间");
